The two tests for the maintenance screen's account button only look at the first activity the click starts. A button that opened both the app link and the web page would still pass. A button that opened nothing fails with a bare NullPointerException. Each click should open exactly one view of the account, and the tests should say so clearly.

After the click, both tests call `getNextStartedActivity()` once and read from the intent it returns. The fallback test checks the action and the `https` data string. The app test only checks the data string of whatever comes first. Neither test checks what is left on the recorded list afterwards.

Suppose the click handler started the `twitter://` intent and then also fell through to the web intent. The app test would read the app intent first and pass, and the extra browser launch would go unnoticed. Suppose instead the handler started nothing. Then `getNextStartedActivity()` returns null, and `web.getAction()` or `.getDataString()` throws a NullPointerException, which hides what actually went wrong. The app test also never checks that the started intent is an `ACTION_VIEW`.

I want to keep the existing assertions and make them stricter. In each test I hold the started intent in a local and assert it is non-null with a message. I assert `ACTION_VIEW` in the app test as well. After the data-string check, I poll once more and assert the list is now empty. I prefer that last check to something like comparing components: it catches any second launch, whatever it targets, and it follows how `maintenanceScreen()` already consumes the recorded intent from `main`. The new checks need `assertNotNull` and `assertNull` imported alongside the existing static asserts. No other part of the file has to change. The shadow of the built `MaintenanceActivity` is separate from `main`'s, so the intent already taken in `maintenanceScreen()` cannot show up here.

Take a handler that starts the app intent and then the web intent. Today the app test reads "twitter://user?screen_name=example_account" and passes. With the stricter checks the final poll returns the web intent, so `assertNull` fails. Take a handler that starts nothing. Today the fallback test throws a NullPointerException on `web.getAction()`. With the stricter checks `assertNotNull` fails with a message saying the button should open the account. A correct handler still produces one `ACTION_VIEW` intent with the expected data in each test, then nothing, so both tests pass.

@@ -24,6 +24,8 @@
 import stubs.server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,13 @@
 
         activity.findViewById(R.id.twitter_button).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button should open the account", web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // With nothing registered for the app-scheme link, the button falls back to a web
         // ACTION_VIEW intent.
         assertEquals("https://twitter.com/example_account", web.getDataString());
+        // One click opens the account once: nothing else is started besides the web page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +93,11 @@
 
         activity.findViewById(R.id.twitter_button).performClick();
 
-        assertEquals("twitter://user?screen_name=example_account", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button should open the account", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("twitter://user?screen_name=example_account", opened.getDataString());
+        // The app link replaces the web page rather than being started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
